Binding a bike to its multi-rental row changes the bike. For iot and scan-only locks the row sets the charging flag to true on the object it was given, only to choose what to display, and that value stays there afterwards. Anyone reading the same object later gets a display decision instead of the bike's own state. Binding should leave the bike's flags untouched, and listeners should receive the bike that way too. Every row must still show the same text, button and icon as today, and the repeated show and hide handling should be tidied.

The row has one question to answer when it binds: status text or action button, and with which wording. It answers from charging, enabled, secured and tracked. Before it does so, it checks whether the hardware type is "iot" or the resolved lock type is SCAN_ONLY, and in that case assigns true to bike.charging. The following branches then read the flag back from the bike. So a rule that only concerns this row is carried out by writing to an object that belongs to someone else.

That matters because the object outlives the call. The adapter passes items[position] straight into bind, so the write lands on the very element held in that list, not on a copy. From then on the element says it is charging, whatever it said before. Whether that is visible depends on the row having been bound, which in a list depends on what has been laid out. Data that changes because a row was displayed is hard to reason about, and the cause sits far from wherever the wrong value would be noticed.

The rule itself is sound and has to stay. Without it, an iot bike whose flag is false would fall into the connecting text and never offer a button. What I want is the same answer, computed instead of stored: a private function that says whether the bike counts as charging for this row, with its result held in a local value that the first branch tests. The enabled, secured and tracked conditions do not need to move at all.

I considered binding to a copy of the bike, but nothing here tells me that LockDevice can be copied, and the click listeners would then hand out a different instance from the one the caller supplied. I also considered saving the flag and restoring it at the end of bind. That still writes to the shared object, and an exception midway, which the many non-null assertions make possible, would leave it altered. A computed value avoids both problems.

Take a bike with hardwareType "iot", charging false, enabled true, secured false and tracked true. Today the assignment makes charging true, the first branch is skipped, and the resume text appears on the button with ic_multi_rental_start. After bind the object reads charging true. With the computed value the local result is true, the same branch is chosen and the same button appears, but the object still reads charging false, as it did when it came in.

Now take a bike that is neither iot nor SCAN_ONLY, with charging false. Today no assignment happens, the button is hidden and the multiConnectingToLock text is shown. Under the new code all three parts of the check are false, so the local value is false and the outcome is identical. If that same bike has charging, enabled and secured all true, both versions hide the button and show rentalEnded. Only bikes matching the special rule with a false flag see any difference, and that difference is confined to the object.

The order of the check deserves some care. I keep the hardware type first, the lock type second and the bike's own flag last. Today resolveLockType is called whenever the hardware type is not "iot", including when the bike is already charging. Putting the flag first would skip that call for charging bikes. It is probably a plain lookup, but there is no reason to make this work depend on that, and the order costs nothing in clarity.

The branches also repeat themselves in a way that invites mistakes. Each outcome fetches the button and the status text by id, casts one of them, sets its text and sets both visibilities separately. The two button outcomes even rely on a shared line after their inner condition to hide the status text. There are really just two layouts: status alone, or button alone with an icon at its end. I give each a small private function that sets both visibilities together, so a branch cannot do half the job, and the branches shrink to stating which wording and icon they want.

The text parameter of those functions is a nullable CharSequence. The present code assigns the settings values directly to a TextView's text, which accepts that type, so I do not have to assume whether a given wording is declared nullable. The settings lookup keeps its non-null assertion on multiRental, so missing settings still fail as they do now. One small shift is that the wording is read before any view is touched in that branch, so a failure there happens before the visibilities change instead of partway through. It is the same exception either way.

There is one effect callers can notice, and it is the purpose of the work. The listener receives the bound bike, and DashboardActivity implements that interface. Until now an iot or scan-only bike reached it with charging forced to true; afterwards it arrives with its own value. If the handling there consults charging for such bikes, it has probably been leaning on this side effect, and that still has to be checked before this goes in. The interface deserves a short comment saying what the listener gets, and the header should state the special rule and that bind only reads.

Recycled rows need no special treatment. Each outcome sets the visibility of both views and the wording of the one it shows, and a button outcome always sets its icon as well, so nothing from a previous bike shows through. A hidden button may still hold an old label, as it can today, but it gets fresh content before it is shown again. The click listeners are still replaced on every bind, so they continue to report the latest bike.

A test should pin down two things. First, binding an iot bike and a SCAN_ONLY bike with charging false must leave charging false on both, and the listener must receive that same instance. Second, the display must hold across the combinations: connecting for an ordinary lock that is not charging, resume only when enabled and tracked are true and secured is false, end for the other cases where enabled or secured is false, and rentalEnded when both are true. For each, I would check the wording, the icon where there is a button, and both visibilities, including after rebinding a row from one outcome to another.

@@ -1,7 +1,8 @@
 /*
  * Shows one bike of a multi-rental as a row and chooses between a status text and an action button
- * from the bike's charging, enabled, secured and tracked flags. bind fills the labels, picks that
- * state and sets two click paths: the whole row goes to onPrimaryAction and the action button goes
+ * from the bike's charging, enabled, secured and tracked flags; iot and scan-only locks always count
+ * as charging. bind only reads the bike: it fills the labels, picks that state and sets two click
+ * paths, where the whole row goes to onPrimaryAction and the action button goes
  * to onSecondaryAction. Child views are cached by id in viewCache.
  */
 package app.plan
@@ -28,6 +29,8 @@
 
     var listener: OnBikeActionListener? = null
 
+    // Both calls receive the bound bike itself. The row never changes its flags, so charging is the
+    // bike's own value even for iot and scan-only locks.
     interface OnBikeActionListener {
         fun onPrimaryAction(bike: LockDevice)
         fun onSecondaryAction(bike: LockDevice)
@@ -50,6 +53,31 @@
         item.listener?.onSecondaryAction(bike)
     }
 
+    // Iot and scan-only locks always count as charging in this row, whatever their own flag says.
+    // The answer is only used for display and is never written back to the bike.
+    private fun countsAsCharging(bike: LockDevice): Boolean {
+        return bike.hardwareType == "iot" ||
+                bike.resolveLockType() == LockDevice.LockType.SCAN_ONLY ||
+                bike.charging
+    }
+
+    // Shows the status text alone, with the action button hidden.
+    private fun showStatus(text: CharSequence?) {
+        findCachedView(ViewIds.rentalActionButton)!!.visibility = View.GONE
+        val statusText = findCachedView(ViewIds.rentalStatusText)!! as TextView
+        statusText.text = text
+        statusText.visibility = View.VISIBLE
+    }
+
+    // Shows the action button alone, with the given icon at its end and the status text hidden.
+    private fun showAction(text: CharSequence?, iconRes: Int) {
+        val actionButton = findCachedView(ViewIds.rentalActionButton)!! as TextView
+        actionButton.text = text
+        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        actionButton.visibility = View.VISIBLE
+        findCachedView(ViewIds.rentalStatusText)!!.visibility = View.GONE
+    }
+
     fun bind(bike: LockDevice) {
         findCachedView(ViewIds.riderNameText)!!.also { (it as AppCompatTextView).text = bike.riderName }
         Logger.debug("rider name", bike.name + " " + (bike.riderName ?: "No name"))
@@ -61,51 +89,24 @@
                     App.accessor.settings?.escooter!!.escooter
                 } else bike.assetType!!)
         findCachedView(ViewIds.bikeNameText)!!.also { (it as AppCompatTextView).text = bike.name }
-        // This writes charging on the passed bike object itself. For iot or scan-only locks the
-        // not-charging branch below is therefore never taken, and the change stays on that object
-        // after bind.
-        if (bike.hardwareType == "iot" || bike.resolveLockType() == LockDevice.LockType.SCAN_ONLY) {
-            bike.charging = true
-        }
+        val charging = countsAsCharging(bike)
 
         // Not charging shows the connecting text with no button. Charging but not both enabled and
         // secured shows a button. Charging, enabled and secured together show the rental ended
         // text.
-        if (!bike.charging) {
-            findCachedView(ViewIds.rentalActionButton)!!.visibility = View.GONE
-            findCachedView(ViewIds.rentalStatusText)!!.also {
-                it as TextView
-                it.text = App.accessor.settings?.multiRental!!.multiConnectingToLock
-            }
-            findCachedView(ViewIds.rentalStatusText)!!.visibility = View.VISIBLE
+        if (!charging) {
+            showStatus(App.accessor.settings?.multiRental!!.multiConnectingToLock)
         } else if (!bike.enabled || !bike.secured) {
             // Resume needs enabled, not secured and tracked together. Every other case here gets
             // End, for example enabled false with secured true, or enabled true, secured false and
             // tracked false.
             if (bike.enabled && !bike.secured && bike.tracked) {
-                findCachedView(ViewIds.rentalActionButton)!!.visibility = View.VISIBLE
-                findCachedView(ViewIds.rentalActionButton)!!.also {
-                    it as TextView
-                    it.text = App.accessor.settings?.multiRental!!.resume
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_multi_rental_start, 0)
-                }
+                showAction(App.accessor.settings?.multiRental!!.resume, R.drawable.ic_multi_rental_start)
             } else {
-                // show end rental
-                findCachedView(ViewIds.rentalActionButton)!!.visibility = View.VISIBLE
-                findCachedView(ViewIds.rentalActionButton)!!.also {
-                    it as TextView
-                    it.text = App.accessor.settings?.multiRental!!.end
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_multi_rental_end, 0)
-                }
+                showAction(App.accessor.settings?.multiRental!!.end, R.drawable.ic_multi_rental_end)
             }
-            findCachedView(ViewIds.rentalStatusText)!!.visibility = View.GONE
         } else {
-            findCachedView(ViewIds.rentalStatusText)!!.also {
-                it as TextView
-                it.text = App.accessor.settings?.multiRental!!.rentalEnded
-            }
-            findCachedView(ViewIds.rentalActionButton)!!.visibility = View.GONE
-            findCachedView(ViewIds.rentalStatusText)!!.visibility = View.VISIBLE
+            showStatus(App.accessor.settings?.multiRental!!.rentalEnded)
         }
         // Both listeners are set on every bind and capture that bike, so a reused row reports the
         // bike it was last bound to.
